The label picker has no way to drop the whole selection at once. Someone who has picked many labels, or who opens the "my labels" screen and wants to start over, has to tap every chip in the strip one by one. The host activity also has no way to reset the step on the user's behalf. A single public call is wanted that deselects every chosen label, exactly as if each chip had been tapped. Chips, sheet highlights, the count text and the list of deselected names must all stay consistent afterwards.

Today a label can leave the selection in two ways. Tapping its chip runs the click listener built in createLabelView. The sheet toggling it off calls selectLabel, which sees the name already in map and takes its first branch. Both paths repeat the same three steps: remove the chip view from laySelected, remove the key from map, and add the name to removed when that set exists. The chip path then also loops over fragmentList and calls removeItem on every LabelSheetFragment, so the highlight disappears from whichever sheet shows it. The sheet path skips that loop, because the sheet already knows it was toggled. Nothing in the public surface removes more than one label, so the host can only read the selection through getTabs, getRemovedTabs and getLabelSet, never reset it.

To add a clear-all without copying that bookkeeping a third time, I pull the shared steps into one private helper, removeLabel(String, boolean). The boolean says whether the sheets must be told. The chip listener calls it with true and keeps its own showLabelSelectedText call. The first branch of selectLabel calls it with false. Its trailing showLabelSelectedText and return true stay exactly as they are, so sheets see no difference. Both call sites then share one definition of what deselecting means, and the new public method shares it too.

The new public method, clearLabels, deselects every chosen label and returns how many it cleared. That way a caller can tell whether anything changed without reading getTabs before and after. It has to behave like tapping every chip, so it calls the helper with notifySheets set to true. Otherwise highlighted cells would linger on the sheets while the strip shows nothing. It then refreshes the count once at the end instead of once per label.

The one real trap is iteration. The helper calls map.remove, and getLabelSet hands out map.keySet() live. Looping directly over map.keySet() while removing would throw ConcurrentModificationException on the second step. So clearLabels first copies the keys into an ArrayList and walks the copy. ArrayList and List are already imported, so no new import is needed.

I considered a different design: make clearLabels only empty map and call laySelected.removeAllViews(). It is shorter, but it would leave removed unaware of the dropped names, and the sheets would still highlight them. getRemovedTabs would then understate what the user took away. Going through the per-label helper keeps removed correct in the argument branch. It also stays harmless in the server branch, where removed is null and the helper's null test skips it.

Edge cases: with nothing selected, the copy is empty, nothing is removed, the count text is rewritten with the same value, and the method returns 0. In the server branch, removed stays null, so only chips, map, sheets and the count text change. The sheet notification happens the same way the chip click already does it, so it has whatever behaviour removeItem has today for sheets whose views are not yet built. I do not add new assumptions there. After a clear, validate sees an empty getTabs and returns R.string.code_label_empty, which is the right outcome for an emptied step.

For a concrete case, take the argument branch with a page of 20 labels and the user having picked "a", "b" and "c". The count reads "3/20" and removed is empty. Today the only way back to zero is three chip taps. Each tap removes one chip, adds one name to removed, and rewrites the count to "2/20", then "1/20", then "0/20". With the new method, one call leaves the strip empty and map empty, and puts "a", "b" and "c" in removed. Every sheet is told to unhighlight each of them, the count reads "0/20", and the return value is 3. A second call right after returns 0 and leaves the count at "0/20".

A test should pin down several things. The returned count must match the number of labels that were selected. map and the strip must end empty. Every cleared name must appear in getRemovedTabs in the argument branch. The count text must read zero over the unchanged total. Re-selecting a cleared label must take it back out of removed, as selectLabel already does. Finally, a single chip tap must still produce exactly the same state it produces now.

@@ -306,6 +306,27 @@
 	}
 
 	/**
+	 * Drops a chosen label: its chip leaves the strip and map, the name is recorded in removed,
+	 * and, when notifySheets is true, every sheet is told to clear that label's highlight.
+	 */
+	private void removeLabel(String labelName, boolean notifySheets) {
+		laySelected.removeView(map.get(labelName));
+		map.remove(labelName);
+		if (removed != null && !removed.contains(labelName)) {
+			removed.add(labelName);
+		}
+		if (notifySheets) {
+			LabelSheetFragment fragment;
+			for (int i = 0; i < fragmentList.size(); i++) {
+				// The cast holds because addPage only ever adds LabelSheetFragment instances
+				// to fragmentList.
+				fragment = (LabelSheetFragment) fragmentList.get(i);
+				fragment.removeItem(labelName);
+			}
+		}
+	}
+
+	/**
 	 * Builds a chip for a chosen label. Tapping the chip removes it from the strip and from map,
 	 * records the name in removed, and tells every sheet to clear that label's highlight.
 	 */
@@ -318,18 +339,7 @@
 			@Override
 			public void onClick(View v) {
 				String labelName = ((TextView) v).getText().toString();
-				laySelected.removeView(map.get(labelName));
-				map.remove(labelName);
-				if (removed != null && !removed.contains(labelName)) {
-					removed.add(labelName);
-				}
-				LabelSheetFragment fragment;
-				for (int i = 0; i < fragmentList.size(); i++) {
-					// The cast holds because addPage only ever adds LabelSheetFragment instances
-					// to fragmentList.
-					fragment = (LabelSheetFragment) fragmentList.get(i);
-					fragment.removeItem(labelName);
-				}
+				removeLabel(labelName, true);
 				showLabelSelectedText();
 			}
 		});
@@ -360,6 +370,20 @@
 		return arr;
 	}
 
+	/**
+	 * Deselects every chosen label at once, as if each chip had been tapped, and returns how many
+	 * labels were cleared.
+	 */
+	public int clearLabels() {
+		// Copy the names first, because removeLabel changes map while we walk them.
+		List<String> names = new ArrayList<String>(map.keySet());
+		for (String name : names) {
+			removeLabel(name, true);
+		}
+		showLabelSelectedText();
+		return names.size();
+	}
+
 	@Override
 	public Set<String> getLabelSet() {
 		// Returns the live key view of map, so sheets that check it later see the current
@@ -372,11 +396,7 @@
 		LinearLayout.LayoutParams params;
 		View view;
 		if (map.containsKey(labelname)) {
-			laySelected.removeView(map.get(labelname));
-			map.remove(labelname);
-			if (removed != null && !removed.contains(labelname)) {
-				removed.add(labelname);
-			}
+			removeLabel(labelname, false);
 		} else {
 			view = createLabelView(index, labelname);
 			params = (LinearLayout.LayoutParams) view.getLayoutParams();
